Someone who has a category content task and wants the page after it must start again from nothing: pass the listener, query, page size and order a second time and hope they match. Nothing ties the two pages together, so a different order or a sequence number from an older page goes unnoticed. Let a task produce the task for its following page, given the paging state and the sequence numbers. It should keep the page size unless the caller gives another, and refuse a previous sequence that lies before its own page. Existing ways to create tasks must keep working.

A task here describes exactly one page. The first-page constructor turns query, maxResults and order into a path inside the super call, and the paged constructor does the same with a paging state added. After that the task keeps query and order only because the response listener needs them. The page size is not kept at all: it goes into the path text and is lost as a value.

That is why a task cannot help with its own continuation. Whoever wants the second page has to carry the listener, query, page size and order separately and hand them all to the paged constructor. The callers I know of build a task and execute it at once, so they supply these values each time, with a category id as the query and a sort type as the order. It works, but the agreement between pages rests wholly on the caller.

The sequence numbers have a similar gap. The paged constructor judges start and previous only against each other and against the rule for the first sequence. It has no knowledge of the page that came before. Suppose a page starts at 50 and the next one is built with start 75 and previous 10. Since 10 is below 75 and is a real sequence, the constructor accepts it, although 10 belongs before the page at 50.

I want the current task to build its successor. It already holds the listener, query, order and start, so the only value I must begin to store is maxResults, set in both constructors. A method nextPage then takes the paging state, the next start and the next previous, and returns a new task. A second form also takes a page size, because a short opening page followed by larger ones is a reasonable thing to ask for. The shorter form passes its own maxResults to the longer one, so there is a single place where the new task is built.

I considered deriving previous from this task's start so that the caller need not pass it. The values suggest that previous is either the start of the earlier page or the last sequence in it, and I cannot settle which from the checks alone. Guessing wrong would probably link stored pages incorrectly. Taking the number from the caller and requiring it to be no lower than this page's start holds under both readings, though that bound should still be checked against how the database manager uses previous.

That one comparison is enough. If the next previous is at least this page's start, and the constructor still refuses a previous that is not below the next start, then the next start must lie after this page's start. I do not need a separate check that the sequence advances. Everything else, including the empty state and the page size, stays with the paged constructor, so those failures keep their present messages. The new comparison runs before the constructor, so when several arguments are bad its message is the one thrown.

Take a first-page task for query music, maxResults 25 and order recent, whose start is the first sequence, 0. Today its follower needs the paged constructor with all seven arguments. With the new method, state abc, next start 25 and next previous 0 are enough, and the path comes out as /search/content/category?query=music&state=abc&maxResults=25&order=recent. Giving 50 as the page size changes only that number, and the returned task then keeps 50 for its own follower.

For the failing case, a task at start 50 asked for next start 75 and previous 10 now throws an AsyncTaskException, because 10 is below 50. With previous 50 it succeeds. With previous 75 the new comparison passes, and the constructor throws its existing text, previous can not be >= start. Passing -1 from a task at start 0 is refused too, which is right, since a following page always has a page before it.

The query and order fields hold the raw text, not the encoded form, so handing them to the constructor encodes them once, as for any other task. The comment above those fields says they are not used to rebuild the path. That stops being the whole truth, so it has to say that they, together with maxResults, describe the following page. The class comment should mention the new way to obtain a task as well.

The method returns a fresh task and does not run it, so the caller decides when to execute, and the present task's path and numbers stay as they are. A test should pin the path built for a follower, a query with a space being encoded only once, the page size being kept or replaced across two steps, and the refusals on either side of the allowed range for previous. Both constructors keep their signatures and checks, so present callers need no change.

@@ -3,7 +3,8 @@
  * CategoryContentDbManager for storing. One constructor builds the first-page URL from query,
  * maxResults and order. The other also takes a paging state, plus start and previous sequence
  * numbers that are checked against ModelUtils rules. URL parts are checked and encoded inside the
- * super call, so bad arguments abort construction. execute queues a UserRestApiRequest whose
+ * super call, so bad arguments abort construction. nextPage builds the task for the page after this
+ * one from the same listener, query and order. execute queues a UserRestApiRequest whose
  * response listener carries query, start, previous and order, and passes them with the results to
  * storeCategoryContentPage.
  */
@@ -35,11 +36,13 @@
     private static final String     ROOT_PAGINATION_PATH    = "/search/content/category?query=%s&state=%s&maxResults=%s&order=%s";
 
     /**
-     * query and order are kept alongside the URL because the response listener needs them. They
-     * are not used to rebuild the path.
+     * query and order are kept alongside the URL because the response listener needs them. Together
+     * with maxResults they also describe the following page in nextPage. All three hold the values
+     * as passed in, not encoded, and the path of this task is never rebuilt from them.
      */
     private String                  query;
     private String                  order;
+    private int                     maxResults;
     /**
      * These are the defaults for the first-page constructor, which never sets these two fields.
      * Only the paged constructor overwrites them.
@@ -53,6 +56,7 @@
     public GetCategoryContentTask(CategoryContentListener listener, String query, int maxResults, String order)
             throws AsyncTaskException {
         super(generatePath(ROOT_PATH, query, maxResults, order), listener);
+        this.maxResults = maxResults;
         this.query = query;
         this.order = order;
     }
@@ -76,12 +80,49 @@
         if (!ModelUtils.isStreamSequenceStart(start) && ModelUtils.isNotStreamSequence(previous)) {
             throw new AsyncTaskException("IllegalArgument: previous seq can not be less than 0 if start is not pointing to first sequence (0)");
         }
+        this.maxResults = maxResults;
         this.query = query;
         this.start = start;
         this.previous = previous;
         this.order = order;
     }
 
+
+    /**
+     * Builds the task for the page that follows this one, keeping the listener, query, order and
+     * maxResults of this task. The returned task is not executed, and this task does not change.
+     *
+     * @param state paging state of the next page
+     * @param nextStart start sequence of the next page
+     * @param nextPrevious previous sequence of the next page, not below the start of this page
+     */
+    public GetCategoryContentTask nextPage(String state, long nextStart, long nextPrevious)
+            throws AsyncTaskException {
+        return nextPage(state, nextStart, nextPrevious, maxResults);
+    }
+
+    /**
+     * Same as above, but the next page is requested with its own size. The returned task keeps
+     * that size for the pages after it.
+     *
+     * Only the link to this page is checked here. The paged constructor checks the rest, and as it
+     * requires previous to be below start, the next page always starts after this one. For
+     * example, when this page starts at 50, start 75 with previous 50 passes, while start 75 with
+     * previous 10 throws.
+     *
+     * @param state paging state of the next page
+     * @param nextStart start sequence of the next page
+     * @param nextPrevious previous sequence of the next page, not below the start of this page
+     * @param nextMaxResults size of the next page
+     */
+    public GetCategoryContentTask nextPage(String state, long nextStart, long nextPrevious,
+            int nextMaxResults) throws AsyncTaskException {
+        if (nextPrevious < start) {
+            throw new AsyncTaskException("IllegalArgument: previous of the next page can not be < start of this page");
+        }
+        return new GetCategoryContentTask((CategoryContentListener) listener, query, state,
+                nextStart, nextPrevious, nextMaxResults, order);
+    }
 
     @Override
     protected AsyncTaskId execute(String path) throws AsyncTaskException, NetworkException {
